The stock history list handles the end of the history and detaching badly. When the oldest entries are already on screen, the next page comes back empty. Every later scroll near the bottom then sends the same request again, and each one returns empty. Those server calls achieve nothing.

A second problem: if the view is detached while a page is loading, the list may never load another page after it is reattached, because the loading state can stay stuck on.

Paging should stop once the history is exhausted, and it should resume normally after a reattach.

The scroll listener in setupRecyclerView does two checks before asking for a page. It returns early while inProgress is set. It also returns when the total item count, held in firstVisibleItem, is greater than lastVisibleItem plus preloadThreshold. Otherwise it takes the last row of the adapter as a cursor and calls presenter.loadStockLogs with that row's clientTime, serverId and clientId. showStockLogs appends whatever page arrives and toggles the empty view. Nothing anywhere records that a page came back with no rows.

That gap matters at the end of the history. Take a list of 40 rows with the last visible row at position 35. The check 40 > 35 + 5 is false, so a request goes out with the cursor of row 39. If the history really ends there, the page comes back empty. addLogs adds nothing, the item count stays 40, and the cursor row stays the same. The next onScrolled callback with the last visible row at 35 or beyond passes both checks and sends the identical request. onScrolled fires many times during a single fling, and again every time the user nudges the list at the bottom, so the same empty query keeps going out as long as the user stays there.

I want to record "the end is reached" when a page arrives with no rows, and have the listener return early on that flag next to inProgress. showStockLogs is the natural place to set it, because it is where every page lands. I treat a null page the same as an empty one. addLogs already treats null as "add nothing", so from the list's point of view the two are the same.

Another route would be to remember the item count at the time of the last request and refuse to ask again at the same count. That would also stop the loop, but it has a flaw. If a request fails and no page arrives, the count does not change, and the list would never retry. With a flag that is set only by an actual empty page, a failed request still lets the next scroll try again. A failure presumably clears inProgress through setInProgress, as the field's own comment describes.

The flag needs a place where it is cleared. onAttachedToWindow asks for the first page with loadStockLogs(0, 0, null) whenever the adapter is missing or empty. If an earlier first page came back empty, the flag would be set. A later attach reloads from scratch, and that first page may now have rows, so paging must be allowed again. I clear the flag right before that first-page request. When rows are already shown on reattach, nothing reloads, and the flag keeps its value. That is correct, because the rows and the known end are still the same.

The second weakness is in onDetachedFromWindow. It calls presenter.unsubscribeAll so that no page reaches a detached view, and it keeps the presenter for the next attach. The comment on inProgress says the flag is true from the moment a page is requested until the page arrives or fails. A cancelled subscription is neither of those. The presenter probably never calls setInProgress(false) for a request it dropped, though that still has to be checked against its code.

If a next-page request is in flight when the view detaches, inProgress therefore stays true. On reattach the adapter still holds its rows, say 40, so onAttachedToWindow does not reload. Every scroll then hits the inProgress check and returns, and the list is frozen at 40 rows for good. Clearing inProgress in onDetachedFromWindow, after the unsubscribe, removes that state. If the presenter does happen to clear the flag on unsubscribe, setting it false a second time does no harm.

I leave the first-page path alone. A first-page request cancelled by a detach already reloads on the next attach, because the adapter is still empty. The only change there is the extra line that clears the end flag.

The comments have to follow the behaviour. The class header describes paging near the end and the inProgress flag, so it should also say that an empty page stops further requests and that detaching clears the loading flag. The javadoc on inProgress gains detach as a third way the flag ends. The remark in showStockLogs about an empty page leaving the list visible stays true, and I extend it to explain the end marking. The "Lazy-load items" comment in the listener now names both reasons to return.

Some edge cases. An empty first page sets the flag, but with zero rows the listener would not find a cursor anyway, since getLogItem(-1) returns null. A page that is smaller than the server's page size still shows as a normal page. One more scroll then fetches an empty page and stops there, which costs exactly one extra request instead of an endless series. Nothing here changes the cursor values, the request arguments, the row binding, or what callers of setupRecyclerView see. The builder subclass keeps calling it as it does today.

A test should pin down several things. It should feed a page of rows and then an empty page, then simulate scrolling to the bottom, and check that loadStockLogs is not called again. It should check that a null page behaves like an empty one. It should mark a request in progress, detach, reattach with rows present, scroll to the end, and expect a request with the last row's cursor. Finally, after an empty first page, a reattach must request the first page again and must allow paging once rows arrive.

@@ -2,10 +2,12 @@
  * Shows a stock-change history list that loads page by page. When attached, it creates a
  * StockHistoryPresenter, injects it from the user component and requests the first page. Scrolling
  * near the end asks for the next page, using the last row's clientTime, serverId and clientId as a
- * cursor. The presenter answers through showStockLogs, which appends rows to the adapter and
+ * cursor, until a page arrives empty: that marks the end of the history and stops further page
+ * requests. The presenter answers through showStockLogs, which appends rows to the adapter and
  * switches between the list and the empty view. It also answers through setInProgress, whose flag
- * keeps the scroll listener from requesting a page while one is loading. recyclerView and
- * emptyView must be bound and setupRecyclerView called before any page arrives.
+ * keeps the scroll listener from requesting a page while one is loading; detaching clears that
+ * flag, since a request cancelled by the detach may never answer. recyclerView and emptyView must
+ * be bound and setupRecyclerView called before any page arrives.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.history;
 
@@ -62,10 +64,16 @@
 
   private StockHistoryPresenter presenter;
   /**
-   * True from the moment a page is requested until it arrives or fails; the scroll listener reads
-   * it to avoid asking for the same page twice.
+   * True from the moment a page is requested until it arrives, fails or the view is detached; the
+   * scroll listener reads it to avoid asking for the same page twice.
    */
   private boolean inProgress = false;
+  /**
+   * Set once a page arrives with no rows, meaning nothing is older than the last row shown. The
+   * scroll listener reads it so it stops repeating a cursor request that can only come back empty.
+   * Cleared whenever the first page is requested again.
+   */
+  private boolean endReached = false;
 
   public StockHistoryLayout(Context context) {
     super(context);
@@ -92,6 +100,8 @@
     }
     // load the first page unless rows from earlier pages are already shown
     if (adapter == null || adapter.getItemCount() == 0) {
+      // a fresh first page may have rows even if an earlier one came back empty
+      endReached = false;
       presenter.loadStockLogs(0, 0, null);
     }
   }
@@ -104,6 +114,9 @@
       // is kept for the next attach.
       presenter.unsubscribeAll();
     }
+    // The cancelled request may never report back through setInProgress, and a flag left set here
+    // would keep the scroll listener from loading any further page after the next attach.
+    inProgress = false;
   }
 
   /**
@@ -124,8 +137,8 @@
         super.onScrolled(recyclerView, dx, dy);
         firstVisibleItem = layoutManager.getItemCount();
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        // Lazy-load items
-        if (inProgress) {
+        // Lazy-load items, but not while a page is loading or after the history has run out
+        if (inProgress || endReached) {
           return;
         }
         // Loads only near the end. With 40 rows and the last visible row at position 34, 40 > 39
@@ -150,7 +163,11 @@
   @Override
   public void showStockLogs(List<IngredientHistory> logs) {
     // Pages are appended and never replace earlier rows, so an empty page after earlier ones
-    // leaves the list visible.
+    // leaves the list visible. A page with no rows (or none at all) also means there is nothing
+    // older to fetch, so scrolling stops asking for more.
+    if (logs == null || logs.isEmpty()) {
+      endReached = true;
+    }
     adapter.addLogs(logs);
     if (adapter.getItemCount() == 0) {
       emptyView.setVisibility(View.VISIBLE);
